The spinner always draws exactly 12 bars, and its opacity ramp is broken: the alpha climbs by 17 per bar from 85, so the last bar is asked for 272, which is outside the 0–255 range. The 12 and the 30-degree step are spread through the animator setup, the update snapping and the draw loop, so no caller can ask for a finer or coarser spinner. Callers should be able to choose the number of bars, with the fade still running from dim to fully opaque. The spinner should still make about one turn per second.

Today the drawable assumes 12 bars everywhere. The animator runs ofInt(30, 3600) over 10000 ms. onAnimationUpdate snaps the value with `/ 30 * 30`. The draw loop runs `i < 12` and rotates by 30.0f per bar. None of these know about the others, so changing the bar count means finding and keeping four numbers in step by hand. Nothing lets a caller do that.

The alpha ramp is a real defect, not just a missing option. `paint.setAlpha((i + 5) * 17)` gives 85 for i = 0 and 255 for i = 10, and 272 for i = 11. The comment above it says the alpha rises by 17 from 85, which is what the code does, but the twelfth bar is asked for more than full opacity. What the paint does with 272 is up to the platform. The fade the comment describes is meant to end at fully opaque on the last bar, and it does not.

I want one source of truth, a `barCount` field defaulting to 12, plus `getBarCount` and `setBarCount` for callers. The step angle is derived from it as `360.0f / barCount`. It has to be a float, because counts like 7 or 11 do not divide 360 into whole degrees.

The animator counts bar steps instead of degrees. ofInt(0, barCount) over 1000 ms, kept in a REVOLUTION_DURATION constant, gives one turn per second. The present range of 3570 degrees in 10000 ms is about 1008 ms per turn, so the speed is essentially unchanged. IntEvaluator truncates, so each step is held for 1000 / barCount ms. The end value barCount maps to step 0 under `% barCount`, and the restart begins at 0, so the turn wraps without a visible jump. The constructor comment about jumping back to 30 becomes false and has to be rewritten.

onAnimationUpdate then stores `rotationStep = value % barCount`. draw rotates the canvas by `rotationStep * step` before the loop, and then by `step` per bar. I keep the protected `rotationAngle` field, because a subclass may read it. It is still assigned, as `Math.round(rotationStep * 360.0f / barCount)`, but draw uses the exact float product instead of the rounded int.

For the default 12 bars, an animated value of 1500 today gives rotationAngle 1500, which is 60 degrees mod 360. Under the new lines, a value of 5 gives rotationStep 5 and rotationAngle 150. Both are multiples of 30, so the picture is the same kind of snapped rotation. The only thing a subclass notices is that rotationAngle now stays in 0..330 instead of growing up to 3600. That is the same angle mod 360.

The alpha ramp is spread over the actual count: `MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * i / (barCount - 1)` with MIN_BAR_ALPHA 85. For 12 bars, i = 0 gives 85, i = 10 gives 85 + 1700 / 11 = 239, and i = 11 gives exactly 255. For 8 bars it runs 85, 109, 133, ... up to 255. The intent of the old comment, first bar at a third and rising per bar, survives. The comment is rewritten to describe the even spread instead of a fixed increment of 17.

The division by `barCount - 1` is why I reject counts below 2 with an IllegalArgumentException. A single bar has nothing to fade across, and zero or negative counts make no spinner at all. I considered silently clamping, but a wrong count is a caller mistake, and hiding it would produce a spinner that differs from what was asked for.

I set no upper limit, but I document one. The bar path does not depend on the count. With r = width / 22, the inner end of each bar sits 6r from the centre and is 2r thick. Neighbouring inner ends start to touch when 2·6r·sin(180° / n) < 2r, which is from about 19 bars up. Overlap is ugly, not broken, so I only note it in the setter's comment.

Changing the count while the spinner runs needs care. Calling setIntValues on a running animator is not something I want to rely on. The setter records whether the animator is running, stops it through the existing stop(), swaps the values, resets rotationStep and rotationAngle to 0, and calls start() again. start() re-adds the update listener that stop() removed, which is exactly the pairing the comment in stop already describes, so that comment stays true. Setting the same count again does nothing, so there is no pointless restart. The setter ends with invalidateSelf so a stopped spinner redraws with the new count.

A test should pin down several things. The default is still 12 bars. setBarCount(1) and setBarCount(0) throw. After setBarCount(8), feeding a value of 8 to onAnimationUpdate yields rotationStep 0, and a value of 3 yields rotationAngle 135. Drawing with a recording canvas sets alpha 85 on the first bar and 255 on the last, for both 12 and 8 bars. Calling setBarCount on a running spinner leaves it running.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of 12 rounded bars around the centre and steps it round with a ValueAnimator.
- * start registers the drawable as update listener and starts the animator. Each update snaps the
- * angle to a 30-degree step and invalidates, and draw rebuilds the bar path only when the bounds
- * size changes.
+ * Draws a spinner of rounded bars (12 by default) around the centre and steps it round with a
+ * ValueAnimator. start registers the drawable as update listener and starts the animator. Each
+ * update snaps the rotation to a whole bar step and invalidates, and draw rebuilds the bar path
+ * only when the bounds size changes. Bar opacity ramps evenly from a third up to full.
  */
 package unnamed;
 
@@ -14,20 +14,54 @@
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    protected static final int MIN_BAR_ALPHA = 85;
+    protected static final long REVOLUTION_DURATION = 1000;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
+    protected int rotationStep = 0;
+    protected int barCount = 12;
     protected Path dotPath = new Path();
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
-        // Linear from 30 to 3600 over 10 s is about one turn per second; on restart it jumps back
-        // to 30.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // Linear from 0 to barCount steps over one second is one turn per second; the end value
+        // is the same position as step 0, so the restart does not jump.
+        animator = ValueAnimator.ofInt(0, barCount);
+        animator.setDuration(REVOLUTION_DURATION);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the number of bars drawn around the centre. At least 2 bars are needed for the opacity
+     * ramp; from about 19 bars up the inner ends of neighbouring bars start to touch.
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("bar count must be at least 2, was " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            stop();
+        }
+        barCount = count;
+        rotationStep = 0;
+        rotationAngle = 0;
+        animator.setIntValues(0, barCount);
+        if (running) {
+            start();
+        }
+        invalidateSelf();
     }
 
 
@@ -52,13 +86,14 @@
             lastHeight = height;
         }
 
+        float step = 360.0f / barCount;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar from 85, so each bar is drawn more opaque than the one
-            // before.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+        canvas.rotate(rotationStep * step, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha rises evenly from MIN_BAR_ALPHA on the first bar to 255 on the last, so each
+            // bar is drawn more opaque than the one before.
+            paint.setAlpha(MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * i / (barCount - 1));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
@@ -72,8 +107,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to 30 degree steps
-        rotationAngle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // snap the rotation to whole bar steps
+        rotationStep = (Integer) animation.getAnimatedValue() % barCount;
+        rotationAngle = Math.round(rotationStep * 360.0f / barCount);
         invalidateSelf();
     }
 
